The NCM code is stored and validated only as eight bare digits, yet the official notation people read and type is the dotted one, such as 1234.56.78. Today that input simply fails validation, and every screen, report or import that wants the dotted form has to slice the string itself. The entity should offer the code in the dotted notation for display and accept it for input, storing only the digits. Plain-digit use, validation messages, equality and the stored column must stay exactly as they are.

The codigo field carries @NotNull, a @Pattern with the regular expression [0-9]{8}, and a column of length 8. Its comment already names the case I care about: "12345678" passes, while "1234.56.78" fails. That is correct for storage, because the column holds at most eight characters and the digits are half of the unique key. It is awkward at the edges of the program, though, because the dotted form is what users actually see on documents. There is no single place that turns one form into the other, so any caller that formats or parses the code would end up repeating the same substring arithmetic.

The weakness is not in validation. It is the missing conversion between the stored form and the human form. I want a read view that gives "7318.15.00" for a stored "73181500", and a write path that takes "7318.15.00" and stores "73181500". Nothing about the persisted data changes.

I keep setCodigo and getCodigo untouched. Callers construct NCMs with setCodigo(codigo) and read the raw value back, and an importer sets the code the same way. If setCodigo started stripping dots, a value that fails validation today would silently pass. Equality would also shift for anyone comparing raw strings. So the tolerant path goes into a separate pair of accessors, getCodigoFormatado and setCodigoFormatado, and the strict path stays strict. The mapping annotations sit on the fields, so JPA probably uses field access here. In that case the two new getters and setters are not treated as persistent properties and need no @Transient. That still has to be checked against the id mapping, which also lives on a field.

The conversion logic also belongs in two public static helpers, formatarCodigo and normalizarCodigo. A screen or a spreadsheet reader that holds only a string, and has no NCM instance yet, can then use the same rules. The instance accessors simply delegate to them. I considered compiling a java.util.regex.Pattern, but the simple name Pattern is already taken by the validation annotation import. String.matches is enough for an eight-character check.

To keep the formatting rule and the validation rule from drifting apart, I lift [0-9]{8} into a CODIGO_REGEX constant. The @Pattern annotation then refers to it. Because the constant is a compile-time String, it is legal as an annotation value. The regular expression stays the same, and so does the message "O Código deve conter somente números e 8 dígitos", so validation reports exactly what it reports now. The dot becomes a SEPARADOR_CODIGO char constant that both helpers use.

For formatting, a null code returns null. A code that does not match CODIGO_REGEX comes back unchanged instead of throwing. Half-filled forms and invalid imports are displayed before validation runs, so a display accessor should never fail. For "73181500" the result is "7318", then ".", "15", "." and "00", giving "7318.15.00". For "1234567" the current lines give no formatted view at all, and the new lines return "1234567" as it is.

For normalising, null stays null. Otherwise the input is trimmed and every separator is dropped, and nothing else is touched. " 1234.56.78 " becomes "12345678". "1234.5678" also becomes "12345678". I accept that leniency because the stored result is still eight digits and still checked. "12A4.56.78" becomes "12A45678", and @Pattern rejects it with the usual message. An empty input normalises to an empty string, which @Pattern also rejects. So the helper never invents or hides an invalid code. It only removes notation.

Other parts of the entity follow from the stored value. equals and hashCode compare codigo, so two NCMs set through setCodigo("12345678") and setCodigoFormatado("1234.56.78") with the same filial compare equal, which is the point. The dotted form is never stored, so the length-8 column and the unique constraint on CODIGO and ID_FILIAL are unaffected. With dynamicUpdate, a setCodigoFormatado that yields the same digits leaves the column unchanged.

Two comments have to follow the change. The class header should say that the code can be read and written in the dotted notation while only digits are stored. The codigo field comment should point out that setCodigo stays strict and that the dotted form goes through the new setter, otherwise its "1234.56.78 fails" remark would read as if dotted input had no path at all. I leave toString alone. It prints the raw codigo, and its output may be relied on in logs.

A test should pin several cases. formatarCodigo("73181500") equals "7318.15.00", and formatarCodigo(null) is null. formatarCodigo("1234567") returns "1234567". After setCodigoFormatado(" 7318.15.00 "), getCodigo() returns "73181500" and the instance validates cleanly. After setCodigo("7318.15.00"), the @Pattern violation still appears, which proves the strict path has not changed. Finally, an NCM built each way with the same filial should be equal and share a hash code.

@@ -4,6 +4,7 @@
  * columns on insert and only changed columns on update. Reattaching a detached instance does not
  * select it first. As in the unique constraint, equality follows the code plus the mirrored branch
  * key. Two in-memory rates and a selection flag travel with the object but are never stored.
+ * The code is stored as bare digits and can also be read or set in the dotted 1234.56.78 notation.
  */
 package br.com.galmelin.masterdata.entity;
 
@@ -42,6 +43,13 @@
 
     private static final long serialVersionUID = -599745251109835487L;
 
+    // Eight ASCII digits, the stored form of the code; shared by the @Pattern check below and by
+    // the formatting helpers.
+    private static final String CODIGO_REGEX = "[0-9]{8}";
+
+    // Separator of the official notation, as in "1234.56.78".
+    private static final char SEPARADOR_CODIGO = '.';
+
     // With allocationSize 1, every new id costs one sequence call, and ids equal the sequence
     // values.
     @Id
@@ -50,9 +58,10 @@
     private Long id;
 
     // Must be exactly eight ASCII digits: "12345678" passes, while "1234.56.78" and "1234567"
-    // fail. It is also the first half of the unique key.
+    // fail. It is also the first half of the unique key. setCodigo stores its argument as given;
+    // dotted input goes through setCodigoFormatado, which keeps only the digits.
     @NotNull(message = "O Código deve ser preenchido")
-    @Pattern(regexp="[0-9]{8}", message = "O Código deve conter somente números e 8 dígitos")
+    @Pattern(regexp=CODIGO_REGEX, message = "O Código deve conter somente números e 8 dígitos")
     @Column(name = "CODIGO", length = 8, nullable = false)
     private String codigo;
 
@@ -135,6 +144,14 @@
     public void setCodigo(String codigo) {
         this.codigo = codigo;
     }
+    // Display form of codigo; see formatarCodigo.
+    public String getCodigoFormatado() {
+        return formatarCodigo(codigo);
+    }
+    // Accepts the code typed with or without separators and stores the digits only.
+    public void setCodigoFormatado(String codigoFormatado) {
+        this.codigo = normalizarCodigo(codigoFormatado);
+    }
     public String getGenero() {
         return genero;
     }
@@ -191,6 +208,33 @@
         if ( filial != null ) {
             this.idFilial = filial.getId();
         }
+    }
+
+    // Returns the code in the official notation, "12345678" becoming "1234.56.78". A null code
+    // gives null, and a code that is not exactly eight digits comes back unchanged.
+    public static String formatarCodigo(String codigo) {
+        if (codigo == null || !codigo.matches(CODIGO_REGEX)) {
+            return codigo;
+        }
+        StringBuilder sb = new StringBuilder(codigo.substring(0, 4));
+        sb.append(SEPARADOR_CODIGO).append(codigo.substring(4, 6));
+        sb.append(SEPARADOR_CODIGO).append(codigo.substring(6, 8));
+        return sb.toString();
+    }
+
+    // Strips surrounding blanks and every separator, so "1234.56.78" and " 12345678 " both give
+    // "12345678". Anything else is kept, leaving the @Pattern check to reject it; null stays null.
+    public static String normalizarCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(codigo.length());
+        for (char c : codigo.trim().toCharArray()) {
+            if (c != SEPARADOR_CODIGO) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     // Must stay consistent with equals over codigo and idFilial, so these must not change while
